The sorting and copying factories only take lists and collections. A caller holding a plain Iterable, such as a lazily produced sequence or a custom container, or an Iterator, must first copy it into an ArrayList by hand. The sortedCopy factory even has a branch that looks meant to handle such sources, but it only runs when the argument is null and then fails at once. The factories should accept any Iterable, and copyOf also an Iterator. Elements should keep their iteration order, nulls should be rejected as they are today, and existing list and collection calls should behave as now.

Today copyOf accepts only a Collection and sortedCopy only a List. Both turn their input into an array, null-check it with SharedUtils.checkElementsNotNull and hand it to construct. Any source that is not already a Collection has to be copied into one by the caller first. That is busywork, and it means every such caller builds an ArrayList only for it to be turned into another array straight away.

The odd part is inside sortedCopy. It has a branch that builds an ArrayList from an iterator and then swaps it in for the argument, so it clearly meant to handle sources that cannot simply be turned into an array. But the branch only runs when list == null, and its first statement is list.iterator(), so it can only throw a NullPointerException. For a real List it never runs. As written it is dead code with a misleading purpose. With the parameter typed as List, there is nothing else it could usefully do. That is the root of the gap: the method is typed too narrowly for what it seems meant to handle.

I want to widen the inputs without disturbing existing callers. For sortedCopy I will add an overload taking an Iterable and keep the List signature, which becomes a one-line delegate that casts to Iterable. That keeps the List signature as it is for any compiled caller. Source callers that pass a List still bind to the more specific List overload and get the same result. The Iterable version null-checks both arguments with getClass(), as the file already does for ordering. It takes toArray() directly when the argument is a Collection. Otherwise it drains the iterator into a fresh array. Then it null-checks, sorts with Arrays.sort and constructs as before. The old comment about not reordering the caller's list stays true and moves to the Collection branch, because the Collection contract makes toArray return a new array.

For copyOf I will add two overloads next to the existing one. copyOf(Iterable) forwards any Collection to copyOf(Collection). That matters because the existing path has the special case for ImmutableCollectionBase: it returns an immutable list as it is, or copies it when isPartialView() is true. Duplicating that logic would be worse than routing to it. For anything else it calls copyOf(Iterator), which drains the iterator, null-checks and constructs. Overload resolution stays sound: a Collection argument picks the Collection overload as most specific, a bare Iterable picks the new one, and an Iterator has its own. An object that is both an Iterable and an Iterator would be ambiguous at compile time, but that is an unusual type and the caller can cast.

The draining is the same loop in two places, so I will add one private helper that walks an Iterator into an ArrayList and returns its array. Both copyOf(Iterator) and the non-Collection branch of sortedCopy use it. It stays private so it adds nothing to the public surface. ArrayList and Iterator are already imported, so the imports stay as they are. The class comment at the top describes how the factories check and construct, so I will extend it to say that Iterables and Iterators are accepted and gathered in iteration order before the check.

An alternative the code suggests is to just flip the broken condition in sortedCopy to something like "not a Collection" while keeping the List parameter. That fixes nothing useful, because a List is always a Collection. Changing the single parameter type from List to Iterable without an overload would compile for source callers, but it would change the method signature for anything already compiled. The delegating overload avoids both problems. I also considered a varargs of for many elements, but that addresses a different need from copying existing sources.

Now the edge cases. An empty Iterable or Iterator drains to a zero-length array, and construct already returns ArrayBackedList.EMPTY for length zero, so the shared empty list comes back with no extra branch. A null element anywhere in a non-collection source reaches checkElementsNotNull and is rejected exactly as for collections. A null source now fails at the getClass() call with a NullPointerException, which is what the List path already did, only earlier. copyOf(Iterator) uses up the iterator, and I will say so in a comment. A sortedCopy on an Iterable whose iteration is lazy sees each element once.

Take an example with natural ordering. Today, a Set holding 3, 1 and 2 cannot be passed to sortedCopy at all, because it is not a List, and the caller must wrap it first. Under the new lines it goes through the Collection branch, toArray gives some order of those three values, and the sort returns [1, 2, 3] as an ArrayBackedList. Another example is a custom Iterable yielding "b" then "a". copyOf cannot take it today. Under the new lines copyOf drains it to ["b", "a"] and keeps iteration order, while sortedCopy of the same source gives ["a", "b"].

Existing calls behave as before. sortedCopy with a List still sorts a toArray copy, null-checks and constructs. The only difference is that the dead null branch is gone, and a null list still ends in a NullPointerException. copyOf with a Collection is untouched, including its partial-view handling for immutable lists.

A test should check several things. sortedCopy on a List and on the same elements behind a non-Collection Iterable give equal lists. copyOf on an Iterable and on an Iterator keep iteration order. An empty source yields ArrayBackedList.EMPTY by identity. A null element in a non-collection source is rejected. copyOf(Iterable) on an immutable list returns that same instance, which shows the forwarding reaches the existing path. The test should also check that sortedCopy leaves the order of the caller's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only, random-access lists, with static factories that build them. The factories
  * null-check elements with SharedUtils.checkElementsNotNull and pass them to construct, which
- * returns the shared ArrayBackedList.EMPTY for length zero. The index-based mutators here all
+ * returns the shared ArrayBackedList.EMPTY for length zero. copyOf and sortedCopy also take any
+ * Iterable, and copyOf an Iterator; elements from a source that is not a Collection are gathered
+ * in iteration order before the check. The index-based mutators here all
  * throw UnsupportedOperationException. The read methods here (equals, hashCode, indexOf,
  * iteration, subList) rely only on size() and get(i).
  */
@@ -51,6 +53,23 @@
         return construct(elements.length, elements);
     }
 
+    public static ImmutableListBase copyOf(Iterable iterable) {
+        iterable.getClass();
+        // Collections go through copyOf(Collection) so immutable lists are still reused as they are.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableListBase copyOf(Iterator iterator) {
+        // The iterator is used up; the list keeps the order in which it returned the elements.
+        iterator.getClass();
+        Object[] elements = drainToArray(iterator);
+        SharedUtils.checkElementsNotNull(elements.length, elements);
+        return construct(elements.length, elements);
+    }
+
     public static ArrayBackedList copyOfArray(Object[] elements) {
         if (elements.length == 0) {
             return ArrayBackedList.EMPTY;
@@ -72,18 +91,20 @@
     }
 
     public static ArrayBackedList sortedCopy(ElementOrdering ordering, List list) {
+        return sortedCopy(ordering, (Iterable) list);
+    }
+
+    public static ArrayBackedList sortedCopy(ElementOrdering ordering, Iterable elements) {
         ordering.getClass();
-        if (list == null) {
-            Iterator iterator = list.iterator();
-            ArrayList copy = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            list = copy;
-        }
-        // Sorting works on the toArray result, so the order of the given list is not changed.
-        Object[] array = list.toArray();
+        elements.getClass();
+        Object[] array;
+        if (elements instanceof Collection) {
+            // Sorting works on the toArray result, so the order of the given collection is not
+            // changed.
+            array = ((Collection) elements).toArray();
+        } else {
+            array = drainToArray(elements.iterator());
+        }
         SharedUtils.checkElementsNotNull(array.length, array);
         Arrays.sort(array, ordering);
         return construct(array.length, array);
@@ -255,4 +276,13 @@
         SharedUtils.checkElementsNotNull(2, elements);
         return construct(2, elements);
     }
+
+    private static Object[] drainToArray(Iterator iterator) {
+        // Collects the remaining elements in iteration order into a new array.
+        ArrayList copy = new ArrayList();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy.toArray();
+    }
 }
